The balance card in the AI chat shows two buttons, 查看卡包 and 绑定新卡, but tapping either one does nothing, and the screen hosting the card has no way to react. The screen should be able to supply its own action for each button. Users with no balance are the ones most likely to need a card, yet they see only a hint. When the screen supplies a bind-card action, the hint bubble should offer 绑定新卡 as well. Existing calls that supply no actions must compile unchanged and look and behave as they do today.

The two buttons at the bottom of the card are each a Box with a border, a centred label and `.clickable { }`. The empty lambda is the whole problem: the box accepts the tap and then runs no code. `BalanceCard` takes only the message item and the view model, so the hosting screen cannot attach anything to these buttons from outside.

What the buttons should do is navigation: open the card list, or start binding a card. I do not want to put that inside this composable. It knows nothing about routes or activities, and guessing a destination here would tie a chat message to one particular screen. Handing the tap to the caller is the usual Compose answer, and it keeps the composable concerned only with drawing and with requesting the user info when it is absent.

I could route the taps through `AiMessageViewModel` instead, because it is already a parameter. That would need a new method or event on the view model, and then something to observe it, all for a simple click. It would also spread the change beyond this composable. Two function parameters are smaller, and a caller can read their purpose from the signature.

The new parameters are `onViewCardsClick` and `onBindCardClick`, both of type `(() -> Unit)?` with a default of null. They come after `model`, so a call that passes the item alone, or the item and the model by position, still binds the same arguments. I pass no item to the handlers, because the caller already holds the `aiMessageDataItem` it hands in and can capture it in its lambda if it needs to.

Nullable handlers are a deliberate choice over empty-lambda defaults. For the card's buttons either would work, but the no-balance bubble has to know whether binding is actually supported before it offers it. An empty lambda cannot be told apart from a real one, so the bubble would show a link that leads nowhere. Null states plainly that the screen has supplied nothing.

The two button boxes are identical apart from their label, and each of them now needs a handler too. I move the shared part into a private composable, `BalanceCardButton`, which takes the text, a modifier and the handler. `weight(1f)` stays at the call sites, because it is only available inside the Row's scope, and passing it through the modifier avoids making the helper a `RowScope` extension. The 32.dp height, the 1.dp border and the 5.dp corners keep their values and their order after the weight.

Inside the helper the click is `onClick?.invoke()`. When the handler is null, the button remains clickable and does nothing, exactly as the empty lambda does now. I considered disabling the button in that case, but that would remove the press feedback for every existing call, and nobody is asking for that. A screen that wants working buttons only has to supply the handlers.

The no-balance bubble currently holds a single `LegoText` with 你暂时还没有余额哦. I wrap it in a Column and, when `onBindCardClick` is not null, place 绑定新卡 beneath it in the brand text colour with the same body style. A Column with one child takes that child's size, so the bubble without a handler keeps its present look. The null check also lets Kotlin smart-cast the parameter, so it can go straight to `clickable`.

I prefer stacking the link under the hint to placing it beside the hint. In a Row, the hint would be measured first, and with a large system font the link could be left with little or no width. Stacked, each text gets the full available width. The link's `clickable` comes before its vertical padding, so the padding belongs to the tap area and the target is somewhat larger than the text itself.

Take an item whose balance is 12.5, which gets the card. Today, tapping 绑定新卡 runs an empty block. With `onBindCardClick` supplied, the same tap calls it once, and tapping 查看卡包 calls `onViewCardsClick` once. If only one handler is supplied, that button works and the other keeps doing nothing, because the two parameters are independent.

Now take a balance of 0.0, which gets the bubble. Today it shows the hint and nothing else, whatever the screen would like to offer. With `onBindCardClick` supplied, it shows the hint with 绑定新卡 below it, and a tap calls the handler. With only `onViewCardsClick` supplied, the bubble stays at the hint alone, since viewing cards is not what somebody without a balance is missing.

One thing to keep in mind is recomposition. The load request at the end runs from the composable body whenever `userInfo.value` is null, so every extra pass in that state asks again. A caller that builds a fresh lambda on each of its own passes could cause more passes here. The Compose compiler usually remembers lambdas whose captures are stable, and this behaviour of the request exists already, so I leave it alone, but callers should prefer stable handlers.

The comments need to follow the behaviour. The description at the top says that the card has two buttons and that the bubble is a rounded text bubble; it should now say where the taps go and when the link appears. The short comment above the bubble gets the same treatment. The parameters need a note on what leaving them out means, because a null bind handler affects two places.

A Compose UI test should pin down four cases. With a positive balance and both handlers, each button calls its own handler and not the other one, which guards against swapped arguments. With a zero balance and a bind handler, the link exists and calls it. With a zero balance and no bind handler, no node with the text 绑定新卡 exists. With a positive balance and no handlers, tapping both buttons completes without a crash.

@@ -2,10 +2,11 @@
  * Renders the balance part of an AI chat message from the user info held on the message item, and
  * asks the view model to load that info when it is absent. Each check reads the current value of
  * the item's userBasicInfo holder. When the balance is above zero, a card is drawn with a gradient
- * background, the total amount and two buttons. When the balance is zero or less, a rounded text
- * bubble is shown. When the value or its balance is null, nothing is drawn. The card's measured
- * size is kept in local state so the gradient can be fitted to the card after layout, and the load
- * request at the end runs after the UI branches.
+ * background, the total amount and two buttons whose taps go to the handlers passed in. When the
+ * balance is zero or less, a rounded text bubble is shown, with a link for binding a card if a
+ * handler for that was passed. When the value or its balance is null, nothing is drawn. The card's
+ * measured size is kept in local state so the gradient can be fitted to the card after layout, and
+ * the load request at the end runs after the UI branches.
  */
 package com.seldetra.mobile.activity.ai.function
 
@@ -66,8 +67,17 @@
 import com.seldetra.mobile.activity.ai.viewModel.AiMessageViewModel
 
 // BalanceCard
+//
+// onViewCardsClick is called when the user taps "查看卡包", onBindCardClick when the user taps
+// "绑定新卡" on the card or in the no-balance bubble. Both may be left out: the card's buttons then
+// ignore the tap, and without onBindCardClick the bubble shows only its hint.
 @Composable
-fun BalanceCard(aiMessageDataItem: AiMessageDataItem, model: AiMessageViewModel = viewModel()) {
+fun BalanceCard(
+    aiMessageDataItem: AiMessageDataItem,
+    model: AiMessageViewModel = viewModel(),
+    onViewCardsClick: (() -> Unit)? = null,
+    onBindCardClick: (() -> Unit)? = null
+) {
     // The holder itself is kept, not its value, so each check below reads whatever the holder
     // contains at that point in the composition.
     val userInfo = aiMessageDataItem.userBasicInfo
@@ -178,47 +188,23 @@
                         // split evenly between the two.
                         Row {
                             //查看卡包
-                            Box(
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .height(32.dp)
-                                    .border(
-                                        1.dp,
-                                        lego_design_color_background_gray_2,
-                                        RoundedCornerShape(5.dp)
-                                    )
-                                    .clickable { },
-                                contentAlignment = Alignment.Center
-                            ) {
-                                LegoText(
-                                    text = "查看卡包",
-                                    attribute = lego_design_label_02_400
-                                )
-                            }
+                            BalanceCardButton(
+                                text = "查看卡包",
+                                modifier = Modifier.weight(1f),
+                                onClick = onViewCardsClick
+                            )
                             Spacer(modifier = Modifier.width(lego_design_spacing_s))
                             //绑定新卡
-                            Box(
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .height(32.dp)
-                                    .border(
-                                        1.dp,
-                                        lego_design_color_background_gray_2,
-                                        RoundedCornerShape(5.dp)
-                                    )
-                                    .clickable { },
-                                contentAlignment = Alignment.Center
-                            ) {
-                                LegoText(
-                                    text = "绑定新卡",
-                                    attribute = lego_design_label_02_400
-                                )
-                            }
+                            BalanceCardButton(
+                                text = "绑定新卡",
+                                modifier = Modifier.weight(1f),
+                                onClick = onBindCardClick
+                            )
                         }
                     }
                 }
             } else {
-                // 没有余额时的提示
+                // 没有余额时的提示,传入绑卡回调时附带绑卡入口
                 Box(
                     modifier = Modifier
                         .heightIn(min = 40.dp)
@@ -232,11 +218,25 @@
                 ) {
                     // The bubble's background and border both leave the top-start corner square
                     // and round the other three by 8.dp, so the outline follows the filled shape.
-                    LegoText(
-                        text = "你暂时还没有余额哦",
-                        attribute = lego_design_body_02_400,
-                        color = lego_design_color_text_icon_black_2
-                    )
+                    Column {
+                        LegoText(
+                            text = "你暂时还没有余额哦",
+                            attribute = lego_design_body_02_400,
+                            color = lego_design_color_text_icon_black_2
+                        )
+                        // The link is left out when there is nothing for it to open. Its padding
+                        // comes after clickable, so the padding belongs to the tap area.
+                        if (onBindCardClick != null) {
+                            LegoText(
+                                text = "绑定新卡",
+                                modifier = Modifier
+                                    .clickable(onClick = onBindCardClick)
+                                    .padding(vertical = lego_design_spacing_xs),
+                                attribute = lego_design_body_02_400,
+                                color = lego_design_color_text_icon_brand_primary
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -250,3 +250,30 @@
         model.getUserBasicInfoForCompose(aiMessageDataItem.itemIndex.toString())
     }
 }
+
+// One of the outlined buttons at the bottom of the card. The width comes from the caller's
+// modifier; height, border and label style are set here so that both buttons look the same.
+@Composable
+private fun BalanceCardButton(
+    text: String,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)?
+) {
+    Box(
+        modifier = modifier
+            .height(32.dp)
+            .border(
+                1.dp,
+                lego_design_color_background_gray_2,
+                RoundedCornerShape(5.dp)
+            )
+            // Without a handler the button stays clickable, but the tap does nothing.
+            .clickable { onClick?.invoke() },
+        contentAlignment = Alignment.Center
+    ) {
+        LegoText(
+            text = text,
+            attribute = lego_design_label_02_400
+        )
+    }
+}
